The search screen for recent channels only filters once the query is longer than two characters. Shorter queries always show the whole list, so a channel can't be narrowed down by a one- or two-letter name or prefix. Pressing Enter in the search field is swallowed and does nothing, and the soft keyboard has no working search key. The keyboard also stays over the results.

Pressing Enter on a hardware keyboard, or the keyboard's search/done key, should run the search on the current text at any length and then close the keyboard. A blank field should bring back the full list. Filtering while typing should work as it does now.

Right now the only way to filter is the text watcher added in onResume. Its onTextChanged filters only when the text is longer than two characters. Otherwise it hides the no-result text and shows the whole recent list from GlobalApplication. The key listener in bindViews returns true on an Enter key-down and false for everything else. That means Enter is consumed and nothing else happens. So there is no way to ask for a short query on purpose, and no confirming action at all.

The two-character threshold is sensible while typing, because it avoids filtering on the first one or two letters, which give very broad matches. So I don't want to lower it. What's missing is an explicit submit that skips the threshold, and Enter is the natural trigger. The code already intercepts it and just throws it away.

I'll add one private method that does the explicit search. It reads the field's text and trims it. If the result is empty, it hides the no-result text and shows the full recent list, the same as the watcher's short-query branch. Otherwise it calls filterChannels with the lowercased query. filterChannels lowercases again internally, which is harmless and matches how the watcher calls it. Afterwards the method hides the soft keyboard with hideSoftInputFromWindow on the field's window token, so the results aren't covered. It gets InputMethodManager the same way bindViews already does, without a null check, to stay consistent with the existing code.

Two triggers call that method. The existing key listener now calls it on an Enter key-down before returning true, so the key is still consumed and no newline or default handling happens. The soft keyboard needs more than that, because most soft keyboards send editor actions rather than key events. So the field also gets an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, plus setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key. I set the IME options before the existing showSoftInput call, so the keyboard probably picks up the option the first time it opens. This depends on the field being single-line in the layout. Since the code already treats Enter as something to consume, it probably is, but that still has to be checked.

I considered lowering or removing the threshold in the watcher instead. That changes typing behaviour for everyone and makes the list jump on every first letter, so I'd rather keep both paths. I also considered handling Enter only in the editor action listener and dropping the key listener. But the key listener is what stops a hardware Enter from doing anything else, so I keep it and just give it work to do.

On ordering: with a hardware keyboard, the key listener consumes the key-down before the TextView's own key handling runs. So the editor action listener is probably not also reached for the same press. Even if both fired, submitSearch is idempotent: it would rebuild the same adapter twice and hide an already hidden keyboard. I'm not adding any guard against that.

An example with a recent list of "Sky News" and "Sport 1". Typing "sk" today shows both channels, and pressing Enter leaves them both there. With the new lines, Enter calls filterChannels("sk"). Only "Sky News" contains it, so the no-result text is hidden and a one-item list appears. Typing "q" and pressing Enter today shows both channels. Afterwards it shows an empty list with the no-result text visible. A field holding only spaces gives the full list and hidden no-result text, because the trimmed query is empty. Trimming is the one small difference from the watcher, which passes the text untrimmed. For an explicit submit, ignoring stray leading or trailing spaces is the friendlier choice.

Interaction with the watcher stays simple. After an explicit search on "sk", deleting a character makes the watcher fire with "s" and show the full list again. Typing a third character makes the watcher filter as it always has. The explicit result holds only until the next edit, which seems right. A separately remembered "submitted" state would drift out of sync with the field.

The comments need to follow. The file header describes filtering only through the text watcher, so it should mention Enter and the search key. The comment in onTextChanged about short queries showing the full list should say this applies while typing and that Enter searches them anyway. The key listener comment currently says Enter only stops the EditText from acting on the key, and it now needs to say Enter submits. A new import of EditorInfo is needed for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin three things down. Put "sk" in the field and deliver an Enter key-down; the adapter should then hold exactly one channel and the no-result text should be gone. Put "q" in the field and trigger onEditorAction with IME_ACTION_SEARCH; the list should be empty and the no-result text visible. A blank field submitted should restore the full recent list. It's also worth checking that typing two characters without Enter still shows the unfiltered list, so the watcher's threshold is not affected.

@@ -2,7 +2,8 @@
  * Lets the user search the recent channel list kept by GlobalApplication and jump to TabActivity
  * through five bottom tabs. onCreate binds the views, reads FRAGMENT_POSITION to highlight one
  * tab, and shows the whole recent list. onResume attaches a text watcher that either filters that
- * list by name or shows it in full again. Every list change goes through showChannels, which
+ * list by name or shows it in full again. Pressing Enter or the keyboard's search key searches the
+ * current text at any length and hides the keyboard. Every list change goes through showChannels, which
  * builds a fresh LiveStreamAdapter. A tab tap starts TabActivity in a cleared task with a
  * selectionFragment string and finishes this screen. Back and Up show a shared progress dialog,
  * which onPause dismisses.
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,36 +147,73 @@
         allTab = findViewById(R.id.tv_all);
         allTab.setOnClickListener(this);
 
+        // The soft keyboard shows a search key, which submits the query like Enter does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Asks for the soft keyboard on the search field. SHOW_IMPLICIT is a soft request that the
         // system may decline.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 
-        // Returning true on an Enter key-down stops the EditText from acting on that key. Every
-        // other key, and the Enter key-up, returns false and is handled as usual.
+        // An Enter key-down submits the query, and returning true stops the EditText from acting
+        // on that key. Every other key, and the Enter key-up, returns false and is handled as usual.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consume the Enter key press
+                // Submit on the Enter key press and consume it
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Soft keyboards usually send an editor action instead of an Enter key event, so the
+        // search and done actions submit the query too.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the field's trimmed text straight away, whatever its length, then hides the soft
+     * keyboard. A blank field shows the whole recent list again. With the names "Sky News" and
+     * "Sport 1", submitting "sk" shows only "Sky News", although typing "sk" alone shows both.
+     */
+    private void submitSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            resultText.setVisibility(View.GONE);
+            showChannels(GlobalApplication.getInstance().getRecentList());
+        } else {
+            filterChannels(query.toLowerCase());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
      * Reruns the search on every edit, and only onTextChanged does any work. For example, typing
      * "s", "sp" and then "spo" shows the full list twice and then the list filtered by "spo".
+     * Pressing Enter after "sp" searches "sp" through submitSearch.
      */
     private void addSearchWatcher() {
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // onTextChanged gets the text as it is after the edit. Queries of two characters or
-                // fewer show the full recent list.
+                // onTextChanged gets the text as it is after the edit. While typing, queries of two
+                // characters or fewer show the full recent list; Enter or the search key searches
+                // them anyway.
                 if (charSequence.length() > 2) {
                     filterChannels(charSequence.toString().toLowerCase());
                 } else {
